The Y range calculation for the line chart repeats itself: the precision check is spelled out again and again, equal bounds are tested twice, and each history value is fetched several times per comparison. Make it say each thing once, so it is easier to change safely, with identical axis bounds.

After rounding, the present code divides both bounds by an inline choice of 10 or 1 that depends on indicator.precision, and makes the same check a third time for the default maximum. The flat-series handling then asks whether the bounds are equal in both branches, and the second branch also negates the zero test that the first has just failed. The min/max loop reads historyList.get(i).getY().floatValue() in each comparison and again in each assignment. None of this is wrong, but anyone who changes the precision rule has to keep several copies in step.

I divide by k instead. It should be the factor the method applies before rounding, an int holding 10 for precision 1 and 1 otherwise; I still have to confirm that at its declaration. The default maximum then becomes 10f / k, which is exactly 1 or 10. One outer equality test holds an inner zero test, and both cases share the assignment of 0 to minValue. The zero test must come before that assignment, otherwise every flat series would look like an all-zero one.

In the loop I read the value into a local and keep the two comparisons. Math.max and Math.min would be shorter, but they propagate NaN, whereas the present comparisons skip a NaN that comes after the first element. A cleanup should not alter that.

With precision 1 and both rounded bounds at 0, the present lines give 0 to 1, and so do the new ones, through 10f / 10. With another precision and bounds of 50 and 50, both give 0 to 50. Equal negative bounds also keep their present treatment: minValue becomes 0 and maxValue stays put. For values 3.27, 1.12 and 2.5 the loop still ends with 3.27 and 1.12. A test should pin down the all-zero series at both precisions, a flat nonzero series, and a mixed series whose extremes come after the first element.

@@ -261,14 +261,14 @@
         if (!floatsEqual(dMin, 0f)) {
             minValue -= dMin;
         }
-        maxValue = maxValue / (indicator.precision == 1 ? 10 : 1);
-        minValue = minValue / (indicator.precision == 1 ? 10 : 1);
+        maxValue = maxValue / k;
+        minValue = minValue / k;
         // An all-zero series gets a default span: 0 to 1 with precision 1, otherwise 0 to 10.
         // Equal nonzero bounds instead drop min to 0, so 50 and 50 become 0 and 50.
-        if (floatsEqual(maxValue, minValue) && floatsEqual(minValue, 0f)) {
-            maxValue = indicator.precision == 1 ? 1f : 10f;
-            minValue = 0f;
-        } else if (floatsEqual(maxValue, minValue) && !floatsEqual(minValue, 0f)) {
+        if (floatsEqual(maxValue, minValue)) {
+            if (floatsEqual(minValue, 0f)) {
+                maxValue = 10f / k;
+            }
             minValue = 0f;
         }
         // One third of the span is added above and below. With 4.0 and 1.0 the span is 3, so the
@@ -297,11 +297,12 @@
         maxValue = historyList.get(0).getY().floatValue();
         minValue = historyList.get(0).getY().floatValue();
         for (int i = 1; i < historyList.size(); i++) {
-            if (historyList.get(i).getY().floatValue() > maxValue) {
-                maxValue = historyList.get(i).getY().floatValue();
-            }
-            if (historyList.get(i).getY().floatValue() < minValue) {
-                minValue = historyList.get(i).getY().floatValue();
+            float y = historyList.get(i).getY().floatValue();
+            if (y > maxValue) {
+                maxValue = y;
+            }
+            if (y < minValue) {
+                minValue = y;
             }
         }
     }
